The month-range screen's tests only ever reload once. Nothing checks that reloading the same range a second time replaces the rows and totals instead of adding to them. A repeat reload is a normal thing for a user to do, so a duplicated list or doubled sums would go unnoticed.

Today the first test picks 2026-10 to 2026-11, presses btn_reload once, waits for the progressBar to go GONE, and checks the totals and each row. The second test reloads twice, but the second reload fails against a stopped server, and it only asserts that a failed reload leaves the list empty. No test shows what a second successful reload does to the list and the totals. If the fragment appended to its adapter or added to running sums, every existing assertion would still pass.

I want a third test that picks the same range as the first, reloads twice, and waits for the progressBar after each reload. It then asserts that the list holds 2 rows and that the totals are still "1", "160", "120", "2", "3", "5", "4.17%", "150000". Those values already stand in the first test for this range, so the new test invents no server data. If the second reload appended, the count would be 4 instead of 2. If it summed into the old totals, capacity would read 320 instead of 160.

The totals assertion in the first test reads eight text views inline. Copying that block into a new test would double a long, fragile expression. So I move it into a small totals() helper next to row(), and the first test calls it with the same expected list in the same order. None of its checks loosen. I put the new test at the end so the second test stays second, as the file's header describes.

One edge case is the wait. After the first reload the progressBar is already GONE, so the second waitFor only means something if the click shows the bar again before the background work starts. That is probably so, because AsyncTask runs onPreExecute synchronously inside execute. The new test reuses the same click and waitFor pair the other tests use, so it relies on nothing they do not already rely on.

@@ -56,6 +56,13 @@
 		return Launcher.texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** The screen's summed totals, in the order the header shows them. */
+	private List<String> totals() {
+		return Arrays.asList(text(screen, R.id.m_id_count_total), text(screen, R.id.txt_capa), text(screen, R.id.txt_ac),
+				text(screen, R.id.txt_rfid), text(screen, R.id.txt_sugi), text(screen, R.id.txt_res), text(screen, R.id.txt_ms),
+				text(screen, R.id.txt_money));
+	}
+
 	@Test
 	public void loadsTheClosingOfTheMonthRangeAndTheRowsPaymentDetails() throws Exception {
 		MainActivity main = AppTestSupport.signedInMain();
@@ -67,9 +74,7 @@
 		AppTestSupport.click(screen, R.id.btn_reload);
 		AppTestSupport.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		// two months of E1001's businesses: B0001 50/40 a month, 2 registered, 3 otherwise, paid 150000; B0002 30/20, nothing
-		assertEquals(Arrays.asList("1", "160", "120", "2", "3", "5", "4.17%", "150000"), Arrays.asList(text(screen, R.id.m_id_count_total),
-				text(screen, R.id.txt_capa), text(screen, R.id.txt_ac), text(screen, R.id.txt_rfid), text(screen, R.id.txt_sugi),
-				text(screen, R.id.txt_res), text(screen, R.id.txt_ms), text(screen, R.id.txt_money)));
+		assertEquals(Arrays.asList("1", "160", "120", "2", "3", "5", "4.17%", "150000"), totals());
 		// Each row covers two months: 50 × 2 = 100 capacity, 40 × 2 = 80 agreed, 2 + 3 = 5, and 5
 		// / 80 = 6.25%. The totals add both rows, giving 160, 120 and 5 / 120 = 4.17%.
 		ListView list = screen.findViewById(R.id.lvListView);
@@ -122,4 +127,21 @@
 			AppTestSupport.startServer();
 		}
 	}
+
+	@Test
+	public void reloadingTheSameRangeAgainReplacesTheRowsAndTotals() throws Exception {
+		MainActivity main = AppTestSupport.signedInMain();
+		screen = AppTestSupport.show(main, R.id.btn_filter4, FrameFragment4.TAG);
+		pickMonth(R.id.btn_sdate, 2026, 10);
+		pickMonth(R.id.btn_edate, 2026, 11);
+		for (int reload = 0; reload < 2; reload++) {
+			AppTestSupport.click(screen, R.id.btn_reload);
+			AppTestSupport.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		}
+		// The second reload shows the same two rows and totals as one reload does, not four rows
+		// or sums added onto the first result.
+		ListView list = screen.findViewById(R.id.lvListView);
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("1", "160", "120", "2", "3", "5", "4.17%", "150000"), totals());
+	}
 }
